The favourites and search rows of the right page setting look up their backgrounds and icons by names put together while the app runs. If one of those drawables is renamed, misspelled or missing, the project still builds, and the settings component crashes later, only when a row enters the state that needs that drawable. A mistake in one inactive icon can therefore pass unnoticed until somebody switches the choice. A wrong drawable should be caught when the app is built, before users can meet it. Both rows must look exactly as they do today, active and inactive.

The weak point is in setView. It receives a base name for the background and one for the icon, adds a suffix depending on the active flag, and asks getIdentifier for the matching drawable. That method does not fail when nothing matches; it returns 0. The 0 goes straight into context.getDrawable, which throws Resources.NotFoundException for an id that does not exist. No step in between checks the result, so a naming mistake turns into a crash while a row is being styled.

What makes this awkward is how the two branches split the names. An active row needs the background with "_active" and the plain icon, while an inactive row needs the plain background and the icon with "_green". Each row therefore depends on four drawables but touches only two of them in any one state. Somebody who checks the component with one row chosen has exercised half of the names, and the other half can be broken without any sign. A search in the sources for ic_action_search_green does not lead to the lookup that uses it either, because the full name exists only once the string has been assembled.

Take the search row when it is active. Today setSearchView passes "chooser_right" and "ic_action_search", and setView builds "chooser_right_active" and looks up both strings. With the new lines setSearchView passes R.drawable.chooser_right_active, R.drawable.ic_action_search and R.color.white directly. The drawables and the text colour are the same as before; only the way the ids are obtained differs, so the row looks the same.

Now suppose ic_action_fav_border_green gets renamed and the string here is forgotten. Today the inactive favourites row first receives its chooser_left background, then the icon lookup gives 0 and getDrawable throws, leaving the row half styled on top of the crash. With R.drawable.ic_action_fav_border_green written in setFavsView, the same oversight is an unresolved reference and the app does not compile. A rename done through the IDE can also follow that reference, which it cannot reliably do for a name glued together from two pieces.

I considered keeping the lookup and testing for 0, perhaps by skipping the background or falling back to some default. That would stop the exception, but it would replace a loud failure with a row that silently looks wrong, and the mistake would still reach users. The set of drawables is small and fixed: two rows, two states, and a background and an icon for each. Nothing here needs a name that is known only at run time, so the compiler can do the checking.

Once the callers choose the resources, setView no longer needs the active flag. Its two branches do the same work with different values, so they become one sequence that takes the row, a background id, an icon id and a text colour id. The choice between active and inactive moves into setSearchView and setFavsView, where the full set for each state can be read in one place. The three ids are all plain Int values, so swapping two of them would still compile; naming the parameters backgroundId, iconId and colorId and keeping the same order in all four calls limits that risk.

Styling still relies on the position of the views inside a row: the icon is child 0 and the text is child 1, and the cast to TextView still fails if the layout breaks that arrangement. I leave this alone, since it concerns the layout's structure and not the drawable names. The header comment does need mending, because it ties the child positions to names built at run time; the real reason is that the views are found by position. QuickStart obtains the component through findViewById, and since only private functions change, it needs no adjustment.

A test should pin down the resource chosen for each row in each state, because the compiler proves that a drawable exists but not that it is the right one. For the favourites row, active should give chooser_left_active, ic_action_fav_border and white text, and inactive should give chooser_left, ic_action_fav_border_green and color_bb1313. The search row needs the same two checks with its own drawables. Switching a row to active and back again is worth covering as well, so that the background, icon and text colour are all seen to return together.

@@ -2,7 +2,7 @@
  * Two clickable rows form a toggle between favourites and search for the right page, with the
  * choice stored as an enum name under "settings_right_page". Clicks and the initial restore both
  * pass through selectRightPage, which restyles both rows and persists the selection. Styling
- * builds drawable names at runtime, so each row needs an icon view at child 0 and a TextView at
+ * finds a row's views by position, so each row needs an icon view at child 0 and a TextView at
  * child 1.
  */
 package com.synetix.chord.view.component
@@ -45,37 +45,29 @@
 
     private fun setSearchView(active: Boolean) {
         val search = findViewById<LinearLayout>(R.id.chck_search)
-        setView(active, search, "chooser_right", "ic_action_search")
+        if (active) {
+            setView(search, R.drawable.chooser_right_active, R.drawable.ic_action_search, R.color.white)
+        } else {
+            setView(search, R.drawable.chooser_right, R.drawable.ic_action_search_green, R.color.color_bb1313)
+        }
     }
 
     private fun setFavsView(active: Boolean) {
         val fav = findViewById<LinearLayout>(R.id.chck_favs)
-        setView(active, fav, "chooser_left", "ic_action_fav_border")
+        if (active) {
+            setView(fav, R.drawable.chooser_left_active, R.drawable.ic_action_fav_border, R.color.white)
+        } else {
+            setView(fav, R.drawable.chooser_left, R.drawable.ic_action_fav_border_green, R.color.color_bb1313)
+        }
     }
 
-    // Drawables are resolved by name: active uses the "_active" background, inactive the "_green" icon.
-    private fun setView(active: Boolean, linear: LinearLayout, chooser: String, icon: String) {
-        if (active) {
-            // For example, an active search row resolves "chooser_right_active" here.
-            // getIdentifier returns 0 when no drawable has the name, so a renamed resource fails
-            // only at runtime.
-            val backgroundId = context.resources.getIdentifier("${chooser}_active", "drawable", context.packageName)
-            linear.background = context.getDrawable(backgroundId)
-            val ic = linear.getChildAt(0)
-            val iconId = context.resources.getIdentifier(icon, "drawable", context.packageName)
-            ic.background = context.getDrawable(iconId)
-            // The cast throws ClassCastException if the row's second child is not a TextView.
-            val txt = linear.getChildAt(1) as TextView
-            txt.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            val backgroundId = context.resources.getIdentifier(chooser, "drawable", context.packageName)
-            linear.background = context.getDrawable(backgroundId)
-            val ic = linear.getChildAt(0)
-            // For example, an inactive favourites row resolves "ic_action_fav_border_green".
-            val iconId = context.resources.getIdentifier("${icon}_green", "drawable", context.packageName)
-            ic.background = context.getDrawable(iconId)
-            val txt = linear.getChildAt(1) as TextView
-            txt.setTextColor(ContextCompat.getColor(context, R.color.color_bb1313))
-        }
+    // Callers pass R references, so a renamed or missing drawable breaks the build, not the screen.
+    private fun setView(linear: LinearLayout, backgroundId: Int, iconId: Int, colorId: Int) {
+        linear.background = context.getDrawable(backgroundId)
+        val ic = linear.getChildAt(0)
+        ic.background = context.getDrawable(iconId)
+        // The cast throws ClassCastException if the row's second child is not a TextView.
+        val txt = linear.getChildAt(1) as TextView
+        txt.setTextColor(ContextCompat.getColor(context, colorId))
     }
 }
